The weather block in the map status bar only works because it is always the full-size background of its view at the origin. It draws every row from x 0 and y 0 whatever its bounds are. It also reports only a height, so a host view sized to its content gets no sensible width. The horizontal spacing inside the rows is measured with the date paint rather than the paint each text is drawn with. The block should report the width of its widest visible row and paint inside its own bounds. Spacing must be measured with the paint that draws each text.

The drawable inside this viewer stacks up to four rows: the date, the city line with weather text, icon and temperature, the PM2.5 line, and the traffic restriction. Heights are measured once in refreshLayout, and draw walks down the rows with a running drawY that starts at 0. getIntrinsicHeight adds up the same row heights and gaps. Width is never measured. There is no getIntrinsicWidth override, so the class probably falls back to the default of the drawable hierarchy, which is most likely -1 meaning "no intrinsic size" unless SimpleDrawable overrides it. That still has to be checked. Either way, the reported value has nothing to do with what is painted.

The second gap is position. draw resets drawY to 0, and every row paints its first element at x 0: drawDate calls drawText at 0, drawCityWeather starts startx at 0 and draws the city at 0, drawPm starts startX at 0, and drawTrafficControl draws at 0. The bounds set on the drawable are ignored. This works only while the drawable is installed as a view background, because the framework then sets bounds of (0, 0, width, height). If the drawable is placed anywhere else, for example with a left or top inset, it paints over whatever lies at the canvas origin.

The third weakness is smaller but linked. In drawCityWeather the width of the city name and the weather text comes from datePaint.measureText. drawPm does the same with the PM2.5 value. The texts themselves are drawn with cityPaint, weatherPaint and pmPaint. All these paints are set up with the same F15 size today, so the numbers happen to agree. Once I measure row widths for getIntrinsicWidth, the measurement and the drawing have to use the same paint, or the reported width and the painted width drift apart as soon as one paint changes.

My plan is to measure a width for each row next to its height in refreshLayout and keep the results in dateWidth, cityLineWidth, pmLineWidth and trafficLineWidth. getIntrinsicWidth returns the largest of them, and 0 when weatherInfo is null, as getIntrinsicHeight does. Every row measurement is gated on the row's height. A row whose height is 0 is skipped in draw, so its width is 0 too. The widest row is then always one that actually paints.

Each width measurement must repeat the horizontal layout of its draw method exactly. The city line is the city text, horizontalGap, the weather text, horizontalGap, the icon slot of weatherIconSize, horizontalGap, then the temperature text. The icon slot counts even when weatherIcon is null, because draw advances startx by weatherIconSize whether or not an icon exists. The PM line is pmIconWidth, a gap, the PM2.5 value, a gap, then the grade. The date and traffic rows are a single text each. The temperature string, the PM2.5 value with its empty fallback, and the "尾号限行:" prefix are each built in one place. I pull those three into small builder helpers so that draw and measurement cannot format them differently.

For text widths I add measureTextWidth(text, paint) next to measureTextHeight. It returns 0 for empty text and otherwise rounds paint.measureText up with Math.ceil. Rounding up means the reported width never falls short of the painted glyphs. The draw methods advance their x positions with the same helper, so the layout inside a row matches the measured width. Compared to today's truncating cast, a text can move right by at most two pixels. That is the only visible change in the background case. The helper also returns 0 for a null weather text instead of throwing from measureText. drawText would still fail on a null weather string just as it does today, so I am not hiding anything there.

For position I add a drawX field beside drawY. draw sets drawX to getBounds().left and drawY to getBounds().top before the first row. Each row then adds its offsets to drawX where it used 0 before. Nothing else in the vertical logic moves: the baselines, the bottom-aligned weather icon and the PM icon rectangle are all already written relative to drawY. The worked example in the comment inside drawCityWeather (drawY 40, line 30, icon 16, spanning 54 to 70) stays correct, because drawY now simply includes the top of the bounds.

I considered placing the drawable by translating the canvas in draw with save, translate and restore instead of threading drawX through each row. That is shorter. But the icons get their bounds set through setBounds inside the row methods, and the running drawY already carries absolute coordinates, so one approach is easier to follow than two. Keeping drawX next to drawY also makes each draw method state its own coordinates plainly, which helps anyone who later checks it against the width measurement.

Here is a concrete case. Suppose horizontalGap is 5, weatherIconSize is 16, "北京" measures 30, "晴" measures 15 and "25℃" measures 28. Under the new code, cityLineWidth is 30 + 5 + 15 + 5 + 16 + 5 + 28 = 104. Suppose also that the date row measures 90 and the traffic row measures 110. getIntrinsicWidth then returns 110. Today it returns whatever the inherited default is, probably -1. A second case is bounds of (10, 20, 210, 200). Today the date baseline sits at dateHeight and its text starts at x 0. With the change the baseline sits at 20 + dateHeight and the text starts at x 10. The city name starts at 10, the weather text at 10 + 30 + 5 = 45, and the icon spans x 65 to 81.

Callers see no change in the normal case. The viewer still installs the drawable with DeviceUtil.setBackground, so bounds start at 0 and drawX and drawY begin at 0 as before. updateWeather already calls requestLayout after setWeatherInfo, so a changed intrinsic width is picked up the same way a changed height is. The surrounding viewer code that creates this viewer and forwards the weather event to updateWeather uses neither the drawable nor its dimensions, so it is unaffected.

Some comments have to follow the change. The file header says draw stacks rows with a running drawY and that getIntrinsicHeight sums the heights. It should now mention drawX, the bounds origin and the widest row. The drawY field comment says drawY is reset to 0, which becomes false. The setWeatherInfo comment says only row heights are recomputed, and widths now are as well.

The edge cases are the same ones that already govern the heights. A null weatherInfo leaves every width at its initial 0, and getIntrinsicWidth returns 0 before looking at them. An empty city hides the whole city line, so cityLineWidth is 0 even when weather text and temperature exist. This matches measureCityHeight. An empty grade hides the PM line and gives pmLineWidth 0 even when a PM2.5 value is present. An empty PM2.5 value with a grade still counts the icon and both gaps, exactly as drawPm advances startX. An empty traffic value hides that row and contributes nothing.

A test should pin down several things. For a fixed WeatherInfo and known paint sizes, getIntrinsicWidth must equal the largest row width computed by hand, including the three gaps and the icon slot on the city line, even when the weather icon name does not resolve. Blanking the city or the grade must drop that row from both the height and the width. Null weather must give 0 for both. With a canvas mock and bounds offset to (10, 20), the first drawText call must land at x 10 with a baseline of 20 plus the date height, and the weather icon bounds must begin at the x the width measurement predicts.

@@ -5,8 +5,9 @@
  * otherwise calls updateWeather. updateWeather reads the cached weather, makes the view visible,
  * and either creates the WeatherDrawable once or feeds it new data and re-lays out the view.
  * WeatherDrawable measures up to four rows (date, city and weather, PM2.5, traffic restriction) in
- * refreshLayout. It stacks them in draw using a running drawY, and sums the same row heights in
- * getIntrinsicHeight.
+ * refreshLayout, together with the width of each row. It stacks them in draw from the top-left
+ * corner of its bounds using a running drawX and drawY, sums the same row heights in
+ * getIntrinsicHeight and reports the widest visible row in getIntrinsicWidth.
  */
 package com.ellaza.android.viewer.statusbar;
 
@@ -118,14 +119,23 @@
 		private int cityLineHeight;		//城市天气行高
 		private int pmLineHeight;	//pm2.5行高
 		private int trafficLineHeight; //限行行高
+		private int dateWidth; //日期显示宽度
+		private int cityLineWidth; //城市天气行宽
+		private int pmLineWidth; //pm2.5行宽
+		private int trafficLineWidth; //限行行宽
 		
 		private int weatherIconSize;
 		private int weatherIconGap;
 		private int pmIconWidth;
 		private int pmSpacing;
 		/**
-		 * Running top of the next row during draw. It is reset to 0 at the start of each draw and
-		 * advanced by each row that paints.
+		 * Left edge of every row during draw. It is set to the left of the bounds at the start of
+		 * each draw.
+		 */
+		private int drawX;
+		/**
+		 * Running top of the next row during draw. It is reset to the top of the bounds at the
+		 * start of each draw and advanced by each row that paints.
 		 */
 		private int drawY;
 		
@@ -171,23 +181,78 @@
 			return Math.max(w, this.pmSpacing);
 		}
 		
+		/**
+		 * Width of the date row, or 0 when the row is hidden.
+		 */
+		private int measureDateWidth(){
+			if (dateHeight == 0){
+				return 0;
+			}
+			return measureTextWidth(weatherInfo.getDate(), datePaint);
+		}
+		
+		/**
+		 * Width of the city line as drawCityWeather lays it out: city, weather text, icon slot and
+		 * temperature, separated by horizontalGap. The icon slot counts even without an icon,
+		 * because draw keeps that space.
+		 */
+		private int measureCityWidth(){
+			if (cityLineHeight == 0){
+				return 0;
+			}
+			int w = measureTextWidth(weatherInfo.getCity(), cityPaint);
+			w += horizontalGap;
+			w += measureTextWidth(weatherInfo.getWeather(), weatherPaint);
+			w += horizontalGap;
+			w += weatherIconSize;
+			w += horizontalGap;
+			w += measureTextWidth(buildTemperatureText(), weatherPaint);
+			return w;
+		}
+		
+		/**
+		 * Width of the PM line as drawPm lays it out: icon, PM2.5 value and grade, separated by
+		 * horizontalGap. An empty PM2.5 value still keeps both gaps.
+		 */
+		private int measurePmWidth(){
+			if (pmLineHeight == 0){
+				return 0;
+			}
+			int w = pmIconWidth;
+			w += horizontalGap;
+			w += measureTextWidth(buildPm25Text(), pmPaint);
+			w += horizontalGap;
+			w += measureTextWidth(weatherInfo.getPm(), pmPaint);
+			return w;
+		}
+		
+		/**
+		 * Width of the traffic restriction row, or 0 when the row is hidden.
+		 */
+		private int measureTrafficWidth(){
+			if (trafficLineHeight == 0){
+				return 0;
+			}
+			return measureTextWidth(buildTrafficText(), trafficPaint);
+		}
+		
 		private void drawCityWeather(Canvas canvas){
 			if (cityLineHeight == 0){
 				return;
 			}
 			
-			int startx = 0;
+			int startx = drawX;
 			//城市名
 			String city = weatherInfo.getCity();
-			int w = (int) datePaint.measureText(city);
+			int w = measureTextWidth(city, cityPaint);
 			float baseline = drawY + cityLineHeight / 2 + LayoutUtils.distanceOfBaselineAndBottom(cityPaint);
-			canvas.drawText(city, 0, baseline, cityPaint);
+			canvas.drawText(city, drawX, baseline, cityPaint);
 			startx += w;
 			
 			//天气
 			startx += horizontalGap;
 			String weather = weatherInfo.getWeather();
-			w = (int) datePaint.measureText(weather);
+			w = measureTextWidth(weather, weatherPaint);
 			canvas.drawText(weather, startx, baseline, weatherPaint);
 
 			//天气图标
@@ -205,7 +270,7 @@
 
 			//天气温度
 			startx += horizontalGap;
-			String temperatura = weatherInfo.getNowDayTemperature()+"℃";
+			String temperatura = buildTemperatureText();
 			canvas.drawText(temperatura, startx, baseline, weatherPaint);
 			
 			drawY += cityLineHeight;
@@ -222,7 +287,7 @@
 			String date = weatherInfo.getDate();
 			// The bottom of the date row serves as the text baseline.
 			final float baseline = drawY + dateHeight;
-			canvas.drawText(date, 0, baseline, datePaint);
+			canvas.drawText(date, drawX, baseline, datePaint);
 			
 			drawY += dateHeight;
 			drawY += verticalGap;
@@ -237,8 +302,8 @@
 			
 			//限行信息
 			final float baseline = drawY + trafficLineHeight / 2 + LayoutUtils.distanceOfBaselineAndBottom(trafficPaint);
-			String trafficControl = "尾号限行:" + weatherInfo.getTrafficControl();
-			canvas.drawText(trafficControl, 0, baseline, trafficPaint);
+			String trafficControl = buildTrafficText();
+			canvas.drawText(trafficControl, drawX, baseline, trafficPaint);
 		}
 		
 		private void drawPm(Canvas canvas){
@@ -246,7 +311,7 @@
 				return;
 			}
 			
-			int startX = 0;
+			int startX = drawX;
 			
 			//pm图标
 			int top = drawY + pmLineHeight - pmSpacing;
@@ -257,11 +322,11 @@
 			
 			//pm值
 			startX += horizontalGap;
-			String val = TextUtils.isEmpty(weatherInfo.getPm25()) ? "" : weatherInfo.getPm25();
+			String val = buildPm25Text();
 			// The text position comes from pmSpacing and the text height, not from pmLineHeight.
 			// An empty value has height 0, which puts the baseline at drawY + pmSpacing/2.
 			float endy = drawY + pmSpacing * 0.5f + measureTextHeight(val, pmPaint) * 0.5f;
-			int w = (int) datePaint.measureText(val);
+			int w = measureTextWidth(val, pmPaint);
 			canvas.drawText(val, startX, endy, pmPaint);
 			
 			//等级
@@ -275,8 +340,8 @@
 		}
 		
 		/**
-		 * Recomputes icons and row heights only. The caller must relayout and invalidate, as
-		 * updateWeather does.
+		 * Recomputes icons, row heights and row widths only. The caller must relayout and
+		 * invalidate, as updateWeather does.
 		 */
 		public void setWeatherInfo(WeatherInfo weatherInfo){
 			this.weatherInfo = weatherInfo;
@@ -311,6 +376,39 @@
 			return LayoutUtils.textHeight(paint);
 		}
 		
+		/**
+		 * Width of the text in the given paint, rounded up so the reported width never falls
+		 * short of the painted glyphs. Empty text has width 0.
+		 */
+		private int measureTextWidth(String text, TextPaint paint){
+			if (TextUtils.isEmpty(text)){
+				return 0;
+			}
+			
+			return (int) Math.ceil(paint.measureText(text));
+		}
+		
+		/**
+		 * Temperature text of the city line, shared by drawing and width measurement.
+		 */
+		private String buildTemperatureText(){
+			return weatherInfo.getNowDayTemperature()+"℃";
+		}
+		
+		/**
+		 * PM2.5 value of the PM line, empty when the value is missing.
+		 */
+		private String buildPm25Text(){
+			return TextUtils.isEmpty(weatherInfo.getPm25()) ? "" : weatherInfo.getPm25();
+		}
+		
+		/**
+		 * Text of the traffic restriction row, shared by drawing and width measurement.
+		 */
+		private String buildTrafficText(){
+			return "尾号限行:" + weatherInfo.getTrafficControl();
+		}
+		
 		private void initDatePaint(){
 			if (datePaint == null){
 				datePaint = new TextPaint();
@@ -359,6 +457,12 @@
 			cityLineHeight = measureCityHeight();
 			pmLineHeight = measurePmHeight();
 			trafficLineHeight = measureTextHeight(weatherInfo.getTrafficControl(), trafficPaint);
+			
+			//行宽，隐藏的行宽度为0
+			dateWidth = measureDateWidth();
+			cityLineWidth = measureCityWidth();
+			pmLineWidth = measurePmWidth();
+			trafficLineWidth = measureTrafficWidth();
 		}
 		
 		private void initCityPaint(){
@@ -417,8 +521,10 @@
 		@Override
 		public void draw(Canvas canvas) {
 			// The call order matters, because each row reads the drawY left by the row above and
-			// advances it.
-			drawY = 0;
+			// advances it. Rows start at the top-left corner of the bounds, so the drawable also
+			// paints in place when it is not positioned at the origin.
+			drawX = getBounds().left;
+			drawY = getBounds().top;
 			drawDate(canvas);
 			drawCityWeather(canvas);
 			drawPm(canvas);
@@ -453,6 +559,20 @@
 			}
 			
 			return h;
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			//对象未初始化之前，宽度应该为0
+			if (weatherInfo == null){
+				return 0;
+			}
+			
+			//取最宽的一行
+			int w = Math.max(dateWidth, cityLineWidth);
+			w = Math.max(w, pmLineWidth);
+			w = Math.max(w, trafficLineWidth);
+			return w;
 		}
 	}
 
